Ring tone names are translated only once. The name map and the ring tone list are built the first time they are needed and then kept for the rest of the process. If the user switches the app language afterwards, the picker, the alarm dialog and the notification services keep showing ring names in the old language until the app restarts. Ring names should follow the current app language: after a switch, the next lookup should give names from the matching map. Names with no entry should still come back unchanged, and so should all names when the map cannot be read.

Today `localize` loads its JSON map only when `config` is null or empty. Once a map has been read, it answers every later call, whatever the app language has become. `getRingTones` has the same issue one level up. It builds `ringTones` once, and each `RingTone` gets its name through `RxCallbacks.ringFromFile`, which calls `localize` while the list is built. The name is stored in the tone, so even a fresh map would not reach tones already in the array. Both caches are missing the key that decides their content, which is the language they were built for.

The file picked is decided by the language code alone, `lang.equals("zh")`, and the country is read but never used. So the right thing to remember is that language code. I want to store it next to each cache: one value for the map and one for the tone list. They need separate fields because `localize` can be called on its own, through `RxCallbacks`, and reload the map without rebuilding the list. A single shared field would then tell `getRingTones` the list is current when it is not.

In `getRingTones` I read the current language first. If `ringTones` exists but was built for another language, I drop it, and the existing `ringTones == null` branch builds it again. That branch records the language before it builds. Rebuilding calls `ringFromFile` for each asset name. That call reaches `localize`, which sees its own language mismatch and reloads the map first. The new tones therefore carry names from the new map. The raw id loop after the branch already runs on every call, so rebuilt tones get their indices as before.

In `localize` the reload condition gains a third case: the language differs from the one the map was read for. I thought about keeping the old map if the new file fails to open. That would leave names in a language the user has just left, with no sign of it. The file's own rule is that a failed read leaves `config` null and names come back unchanged. So I clear `config` before reading, and set `configLanguage` only after a successful parse. A failed read is then tried again on the next call. For the old empty-map case, clearing changes nothing a caller can see, because an empty map and a null map both return the name as passed.

The code that reads the language moves into a small private helper. Both methods use it, and it keeps `Locale` and `LanguageUtils.getAppContextLanguage()` in one place. The unused `country` variable goes away. I update the comment that said country is not used and put that fact on the helper. The comparison becomes `"zh".equals(language)`, which behaves the same since `getLanguage()` does not return null. `Objects.equals` covers the first call, when the stored language is still null.

An example. Suppose the app starts in English and the picker opens. `getRingTones` builds the list with names from ring.json and records "en". The user then switches to Chinese. Under the present lines, `localize("a1")` still answers from the English map, and `findRingTone("a0").getRingName()` gives the English name stored at first load. Under the new lines the first call sees "zh" against "en". It reads ring_chinese.json, so `localize("a1")` gives "铃声 1" and `findRingTone("a0").getRingName()` gives "振动", the values the Chinese map supplies. `localize("unknown")` gives "unknown" in both cases, since a missing entry still returns the name as passed.

Callers keep working as they do. `findRingTone` still returns null when nothing matches. `SelectRingtoneActivity` still gets an array, now possibly a fresh one after a language switch. The services and the dialog look tones up by file name, so a rebuilt list still gives them a match. The tests reset `ringTones` and `config` to null by hand. That still forces a full load, because a null cache is loaded again whatever language the new fields hold. I keep those two fields public and leave their names alone for that reason. The two language fields are private, since nothing outside needs them.

There is a cost: `LanguageUtils.getAppContextLanguage()` now runs on every `getRingTones` and `localize` call, not only on first load. It reads the current configuration locale and should be cheap next to the stream work `findRingTone` already does on each call. I prefer it to a listener for language changes, which this class has no hook for and which would spread the fix beyond the loader.

A test should cover the switch itself. Load in one language and check a name, change the app language, then check that `localize` and `findRingTone(...).getRingName()` both return the other map's value without any manual reset. A second case should show that an unknown name is still returned unchanged after the switch.

@@ -28,9 +28,20 @@
 public class RingToneLoader {
     public static RingTone[] ringTones;
     public static JsonObject config;
+    // Language codes that ringTones and config were built for; a different app language makes
+    // the next call build them again.
+    private static String ringTonesLanguage;
+    private static String configLanguage;
 
     public static RingTone[] getRingTones() {
+        final String language = currentLanguage();
+        // Ring names are localized when the list is built, so a list made for another language
+        // is thrown away and built again with the names of the current one.
+        if (ringTones != null && !Objects.equals(language, ringTonesLanguage)) {
+            ringTones = null;
+        }
         if (ringTones == null) {
+            ringTonesLanguage = language;
             String[] names = null;
             AssetManager assetsManager = BaseApplication.instance.getAssets();
             try {
@@ -71,17 +82,17 @@
     }
 
     public static String localize(String ring) {
-        // An empty map is reloaded like a missing one; if reading fails, config may stay null and
-        // names come back unchanged.
-        if (config == null || config.size() == 0) {
+        // An empty map is reloaded like a missing one, and so is a map read for another app
+        // language; if reading fails, config stays null and names come back unchanged.
+        final String language = currentLanguage();
+        if (config == null || config.size() == 0 || !Objects.equals(language, configLanguage)) {
+            // A map of the old language must not answer while the new one cannot be read.
+            config = null;
             try {
-                final Locale locale = LanguageUtils.getAppContextLanguage();
-                final String lang = locale.getLanguage();
-                final String country = locale.getCountry();
                 InputStream inputStream;
                 // Only the language code is compared, so every Chinese region reads the Chinese
-                // file; country is not used.
-                Boolean ch = lang.equals("zh");
+                // file.
+                Boolean ch = "zh".equals(language);
                 if (ch) {
                     inputStream = BaseApplication.instance.getAssets().open("ring_chinese.json");
                 } else {
@@ -89,6 +100,7 @@
                 }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 config = JsonParser.parseReader(inputStreamReader).getAsJsonObject();
+                configLanguage = language;
                 inputStreamReader.close();
             } catch (IOException e) {
                 e.getMessage();
@@ -104,4 +116,10 @@
         }
         return ring;
     }
+
+    // Language code of the app, e.g. "zh" for every Chinese region; the country is not used.
+    private static String currentLanguage() {
+        final Locale locale = LanguageUtils.getAppContextLanguage();
+        return locale.getLanguage();
+    }
 }
